The two bubble renderers each compute the frame's shared upward boost with the same copied loop over the smoothed bar levels. If the boost formula is tuned in one, the other silently drifts. The boost should be defined once so both renderers always agree.

Both drawTwoColorBubbles and drawBubbles start by summing smoothedBytes, dividing by its length to get an average bar level, and turning that into speedMultiplier as (averageLevel / 255f) * 15. The six lines are copied almost word for word. The only difference is that drawBubbles carries a comment explaining the value and drawTwoColorBubbles does not. Both renderers subtract the value from each bubble's y every frame, so it is meant to be the same quantity in both. Nothing in the code keeps it that way, though. Changing the 15, or switching from an average to a peak, in one method would leave the other behaving differently.

I'll pull the calculation into a small private method next to drawBubbles that returns the boost. Each renderer then assigns its result to its existing local speedMultiplier, so the movement code below stays untouched. I could instead have the method return only the average and leave the scaling in each caller. That would still duplicate the formula that matters, the / 255f * 15 scaling, so returning the finished boost is the better split. The explanatory comment from drawBubbles moves onto the new method, where it now documents the value for both callers.

The arithmetic keeps the same float operations in the same order: sum, divide by smoothedBytes.length, divide by 255f, multiply by 15. So results match exactly. If every level is 204, the sum over the ten bars is 2040 and the average is 204. The boost is 204 / 255 × 15 = 12 px both before and after. A freshly initialised array of zeros gives 0 in both versions. smoothedBytes always has BAR_COUNT entries from init, so the division never sees a zero length, just as before. The width and height locals stay in both renderers because the respawn and bounce logic still use them. A test could feed a known buffer through updateVisualizer and check that one frame moves a bubble by its speed plus the expected boost, plus its dy in drawBubbles. It should check this in both bubble renderers.

@@ -359,12 +359,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        float sum = 0;
-        for (float value : smoothedBytes) {
-            sum += value;
-        }
-        float averageLevel = sum / smoothedBytes.length;
-        float speedMultiplier = (averageLevel / 255f) * 15;
+        float speedMultiplier = bubbleSpeedBoost();
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = bubbles.get(i);
             paint.setColor(i % 2 == 0 ? colorPrimary : colorSecondary); // Alternate between primary and secondary colors
@@ -387,19 +382,24 @@
 
     }
 
-    private void drawBubbles(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        int width = getWidth();
-        int height = getHeight();
-        // Calculate the average bar level
+    /**
+     * Shared upward boost for one frame: the average bar level / 255 times 15, so an average level
+     * of 204 adds 12 px to every bubble's rise.
+     */
+    private float bubbleSpeedBoost() {
         float sum = 0;
         for (float value : smoothedBytes) {
             sum += value;
         }
         float averageLevel = sum / smoothedBytes.length;
-        // Shared upward boost for this frame: an average level of 204 adds 12 px to every bubble's
-        // rise.
-        float speedMultiplier = (averageLevel / 255f) * 15;
+        return (averageLevel / 255f) * 15;
+    }
+
+    private void drawBubbles(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        int width = getWidth();
+        int height = getHeight();
+        float speedMultiplier = bubbleSpeedBoost();
         int color = 0;
 
         for (int i = 0; i < bubbles.size(); i++) {
